The request builders for face-record queries each spell out by hand which filters are left out and which are sent. The id, paging, time-range and type block is written three times, the device rule four times in two different strengths, and seven customer filters repeat one double check. A correction to one copy is easily missed in the others, and the deliberate differences are hard to spot. Please state each rule once and have these builders share it. Signatures, key strings and everything sent today must stay exactly the same, including the odd spellings and empty device values.

The builders involved are faceRecordPage, faceRecordPageByDevice, customerPageQuery, todayRecordPage and deviceDateTagQuery. They all do the same sort of work: put a few mandatory keys, and decide for each optional value whether its key goes into the request. The decision is simple in every case, but it is written out in full each time, so the reader has to compare blocks by eye to learn whether two builders really agree.

The clearest repetition is the record page itself. faceRecordPage puts id unless it is -1, then pageSize, depId, startTime, endTime and type. faceRecordPageByDevice contains the same run before its two extra filters, and todayRecordPage has it a third time, with computed time bounds and a type of 30. Nothing in the code says that these three runs are meant to stay equal; only the comments hint at it.

The device filter is where the repetition becomes risky. Three builders drop deviceMac only when it equals the exact string "-1", so an empty or null value still reaches put. customerPageQuery has a stricter test that also drops the empty string. Someone tidying one of these blocks could easily copy the wrong version, and the result would still compile and look reasonable while sending a different request.

customerPageQuery adds its own noise. Seven string filters go through the same pair of checks, which takes twenty-one lines of conditions for seven keys. Two facts that matter are buried there: the tagId argument goes out as stagId, and isValid goes out under the key isVaild. I want those key choices to stand out, and they do once each filter takes a single line.

So I want four small private helpers, each holding one rule. putRecordPage puts the six common keys. putUnlessMinusOne is the int rule, where only -1 means no filter. putDeviceMac is the lenient device rule, and putTextFilter is the strict string rule. Each takes the RequestParams as an argument, so none of them depends on the inherited static field that the builders assign.

The obvious alternative is to let the builders call each other: faceRecordPageByDevice could start from faceRecordPage, and todayRecordPage could delegate to faceRecordPageByDevice with the day bounds and 30. That is shorter still, but it ties public methods together, so a later key added for one endpoint would silently appear in the others. A private helper for the shared keys gives the same saving, and each public builder still creates its own request and shows what it adds.

Another option is one universal string helper for every device filter. That would need either a flag or a change in behaviour, since the two strengths differ for an empty value. I prefer two named methods with comments that state the difference. Whether the server treats a blank deviceMac like an absent one still has to be checked, and this work should not rest on a guess about it.

A concrete case shows what must not move. For faceRecordPageByDevice with id -1, pageSize 20, depId 7, type 30, tagId 0 and deviceMac "", the present lines skip id, put pageSize 20, depId 7, the two times and type 30, then put stagId 0 and deviceMac as an empty string. Under the new lines putRecordPage skips id and puts the same five values, putUnlessMinusOne sends stagId 0 because 0 is not -1, and putDeviceMac sends the empty string because it differs from "-1".

The same blank device in customerPageQuery gives the opposite outcome, and must keep doing so. With tagId "-1", deviceMac "" and canRecognized "1", the present code sends canRecognized and leaves out stagId and deviceMac. With putTextFilter, "1" passes both checks, "-1" fails the first and "" fails the second, so the outcome is identical. A null still passes the first check and is decided by StringUtils.isEmpty, exactly as it is now, because the two checks keep their order.

Overload choice is a subtle point. put is called with ints and with strings, and probably has separate overloads for them. I therefore give each helper a parameter of the same static type that the builders pass today, int for the numeric filters and String for the text ones. No value gets boxed or turned into text on the way, which a helper taking Object might cause. customerPageQuery has a String depId, so it cannot use putRecordPage, and its fixed page size of 50 stays in its own body.

todayRecordPage deserves care because its bounds are computed. Both are built from formatDayOffset with offset 0 plus " 00:00:00" and " 23:59:59", and I pass those two expressions straight into putRecordPage. Reading the day once into a local would be tempting, but it would be a small change of behaviour around midnight, and that is outside what is wanted here. The fixed type of 30 becomes the last argument, with its comment kept above the call.

deviceDateTagQuery belongs in the same group because it uses the lenient device rule and the -1 rule for both depId and tagId. Its tag goes out as tagId, not stagId. That is exactly why the int helper takes the key as an argument and does not assume one for the tag. MemberShipFormPresenter calls this builder with two dates, a device string and two ints, so the public signature has to remain as it is, and it does.

The order of the put calls stays the same in every builder. I do not know whether RequestParams preserves insertion order, and keeping the sequence means the question never arises. The comments need attention too: the remark about null and empty device values moves to putDeviceMac, where it applies to all its users, and customerPageQuery keeps a short note that its device filter is the stricter one.

A test should pin the absent keys as firmly as the present ones. For the three record pages I would check id at -1 and 0, and for the two that take a tag and a device also stagId at -1 and 0, and deviceMac at "-1", empty and a real value. For customerPageQuery, each of the seven filters should be tried with "-1", with an empty string and with a real value, checking the exact names stagId and isVaild. For deviceDateTagQuery, a depId and tagId of -1 must leave both keys out, while an empty deviceMac must still be sent.

@@ -52,14 +52,7 @@
      */
     public static RequestParams faceRecordPage(RequestContext handler, int id, int pageSize, int depId, String startTime, String endTime, int type) {
         params = createRequest(handler);
-        if (id != -1) {
-            params.put("id", id);
-        }
-        params.put("pageSize", pageSize);
-        params.put("depId", depId);
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
-        params.put("type", type);
+        putRecordPage(params, id, pageSize, depId, startTime, endTime, type);
         return params;
     }
 
@@ -69,22 +62,9 @@
      */
     public static RequestParams faceRecordPageByDevice(RequestContext handler, int id, int pageSize, int depId, String startTime, String endTime, int type, int tagId, String deviceMac) {
         params = createRequest(handler);
-        if (id != -1) {
-            params.put("id", id);
-        }
-        params.put("pageSize", pageSize);
-        params.put("depId", depId);
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
-        params.put("type", type);
-        if (tagId != -1) {
-            params.put("stagId", tagId);
-        }
-        // Only the exact string "-1" drops deviceMac, so a null or empty value still reaches put,
-        // unlike customerPageQuery, which also drops empty strings.
-        if (!"-1".equals(deviceMac)) {
-            params.put("deviceMac", deviceMac);
-        }
+        putRecordPage(params, id, pageSize, depId, startTime, endTime, type);
+        putUnlessMinusOne(params, "stagId", tagId);
+        putDeviceMac(params, deviceMac);
         return params;
     }
 
@@ -94,43 +74,24 @@
     public static RequestParams customerPageQuery(RequestContext handler, int id, String depId, String startTime, String endTime, String tagId, String deviceMac,
             String canRecognized, String errorReasonIds, String types, String isValid, String repetitionPattern) {
         params = createRequest(handler);
-        if (id != -1) {
-            params.put("id", id);
-        }
+        putUnlessMinusOne(params, "id", id);
         // The page size is fixed at 50 here, while most other paged builders take it as an
         // argument.
         params.put("pageSize", 50);
         params.put("depId", depId);
         params.put("startTime", startTime);
         params.put("endTime", endTime);
-        // Each of the seven optional string filters needs two checks, not "-1" and not empty,
-        // before it is put. A null value passes the first check and is caught by the second only
-        // if StringUtils.isEmpty treats null as empty.
-        if (!"-1".equals(canRecognized) && !StringUtils.isEmpty(canRecognized)) {
-            params.put("canRecognized", canRecognized);
-        }
-        if (!"-1".equals(types) && !StringUtils.isEmpty(types)) {
-            params.put("types", types);
-        }
-        if (!"-1".equals(tagId) && !StringUtils.isEmpty(tagId)) {
-            // The tagId argument is sent under the key stagId, which matches the two record-page
-            // builders above.
-            params.put("stagId", tagId);
-        }
-        if (!"-1".equals(deviceMac) && !StringUtils.isEmpty(deviceMac)) {
-            params.put("deviceMac", deviceMac);
-        }
-        if (!"-1".equals(isValid) && !StringUtils.isEmpty(isValid)) {
-            // The key is isVaild as written, and changing its spelling changes the field name the
-            // request carries.
-            params.put("isVaild", isValid);
-        }
-        if (!"-1".equals(repetitionPattern) && !StringUtils.isEmpty(repetitionPattern)) {
-            params.put("repetitionPattern", repetitionPattern);
-        }
-        if (!"-1".equals(errorReasonIds) && !StringUtils.isEmpty(errorReasonIds)) {
-            params.put("errorReasonIds", errorReasonIds);
-        }
+        putTextFilter(params, "canRecognized", canRecognized);
+        putTextFilter(params, "types", types);
+        // The tagId argument is sent under the key stagId, as in the record-page builders.
+        putTextFilter(params, "stagId", tagId);
+        // Stricter than putDeviceMac: an empty deviceMac is dropped here as well.
+        putTextFilter(params, "deviceMac", deviceMac);
+        // The key is isVaild as written, and changing its spelling changes the field name the
+        // request carries.
+        putTextFilter(params, "isVaild", isValid);
+        putTextFilter(params, "repetitionPattern", repetitionPattern);
+        putTextFilter(params, "errorReasonIds", errorReasonIds);
         return params;
     }
 
@@ -181,24 +142,15 @@
         // The caller gives no time range. This builder always covers one day and fixes type,
         // adding the same stagId and deviceMac filtering rules as faceRecordPageByDevice.
         params = createRequest(handler);
-        if (id != -1) {
-            params.put("id", id);
-        }
-        params.put("pageSize", pageSize);
-        params.put("depId", depId);
         // Both bounds take the day string that formatDayOffset returns for offset 0 and append
         // fixed clock parts, so the window runs from "<day> 00:00:00" to "<day> 23:59:59".
-        params.put("startTime", DateUtils.formatDayOffset(DateUtils.DateFormatPattern.YYYY_MM_DD, 0) + " 00:00:00");
-        params.put("endTime", DateUtils.formatDayOffset(DateUtils.DateFormatPattern.YYYY_MM_DD, 0) + " 23:59:59");
         // The type is fixed at 30 here, where faceRecordPage and faceRecordPageByDevice take it
         // from the caller.
-        params.put("type", 30);
-        if (tagId != -1) {
-            params.put("stagId", tagId);
-        }
-        if (!"-1".equals(deviceMac)) {
-            params.put("deviceMac", deviceMac);
-        }
+        putRecordPage(params, id, pageSize, depId,
+                DateUtils.formatDayOffset(DateUtils.DateFormatPattern.YYYY_MM_DD, 0) + " 00:00:00",
+                DateUtils.formatDayOffset(DateUtils.DateFormatPattern.YYYY_MM_DD, 0) + " 23:59:59", 30);
+        putUnlessMinusOne(params, "stagId", tagId);
+        putDeviceMac(params, deviceMac);
         return params;
     }
 
@@ -649,15 +601,9 @@
         params = createRequest(handler);
         params.put("startDate", startDate);
         params.put("endDate", endDate);
-        if (!"-1".equals(deviceMac)) {
-            params.put("deviceMac", deviceMac);
-        }
-        if (depId != -1) {
-            params.put("depId", depId);
-        }
-        if (tagId != -1) {
-            params.put("tagId", tagId);
-        }
+        putDeviceMac(params, deviceMac);
+        putUnlessMinusOne(params, "depId", depId);
+        putUnlessMinusOne(params, "tagId", tagId);
         return params;
     }
 
@@ -892,6 +838,48 @@
         }
     }
 
+    /**
+     * Puts the keys shared by faceRecordPage, faceRecordPageByDevice and todayRecordPage. Only the
+     * id is optional; the other five are always put with whatever they hold.
+     */
+    private static void putRecordPage(RequestParams params, int id, int pageSize, int depId, String startTime, String endTime, int type) {
+        putUnlessMinusOne(params, "id", id);
+        params.put("pageSize", pageSize);
+        params.put("depId", depId);
+        params.put("startTime", startTime);
+        params.put("endTime", endTime);
+        params.put("type", type);
+    }
+
+    /**
+     * An int filter of -1 means no filter and drops the key. Any other value, including 0, is sent.
+     */
+    private static void putUnlessMinusOne(RequestParams params, String key, int value) {
+        if (value != -1) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Only the exact string "-1" drops deviceMac, so a null or empty value still reaches put,
+     * unlike putTextFilter, which also drops empty strings.
+     */
+    private static void putDeviceMac(RequestParams params, String deviceMac) {
+        if (!"-1".equals(deviceMac)) {
+            params.put("deviceMac", deviceMac);
+        }
+    }
+
+    /**
+     * Puts a string filter only when it is neither "-1" nor empty. A null value passes the first
+     * check and is caught by the second only if StringUtils.isEmpty treats null as empty.
+     */
+    private static void putTextFilter(RequestParams params, String key, String value) {
+        if (!"-1".equals(value) && !StringUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
     public static RequestParams enterpriseQuery(RequestContext handler) {
         params = createRequest(handler);
         // A null group id and the string "0" both mean no group, and in that case enterpriseId is
